When Yurika's second-level skill is active, the player has no way to tell in combat whether it is doing anything. The damage reduction turns on only when Nonona's ship is deployed on the same side, and it scales with the number of enemies within 1500 units. None of this shows on screen, so a player piloting the ship cannot see the partner check pass or how much reduction applies at a given moment. While the player pilots this ship and the partner is present, the combat status list should show the current reduction, or show that no enemy is in range.

The listener attached by Level2 works silently. On every evaluation in advance it looks up the person Mimikko_nonona and asks the fleet manager of the ship's original owner whether that person has a ship, storing the answer in testkey. If testkey is true and AIUtils.getNearbyEnemies(ship, 1500) is not empty, it computes the enemy count times 0.08, caps it at 0.24, and applies 1 - effect as a multiplier on armor, hull and shield damage taken. Otherwise it unmodifies all three stats. The result is held only in the mutable stats, and nothing reports it to the player. The in-game tooltip from getEffectDescription describes the rule, but in combat there is no feedback on whether the partner was found or how many enemies are being counted.

The usual place for this kind of feedback is the player ship's status list, through CombatEngineAPI.maintainStatusForPlayerShip. That entry has to be refreshed every frame and disappears once the calls stop, so it fits a listener that already runs in advance. The other route the code suggests is to put something in the skill's tooltip. A tooltip is static, though, and cannot show a value that changes with the enemy count from moment to moment, so it does not solve the problem.

To report the value I need it available outside the branch that computes it. I will add a field, currentEffect. The apply branch sets it to the capped effect, and the else branch resets it to 0. I am not reading the value back from the stat multipliers, because that would mean digging the modifier out by id, and a plain field is simpler and exact.

The display call will sit after the timed evaluation block, not inside it. As written, time is incremented by time_interv rather than by the frame amount, so the block in fact runs on every frame. I do not want the status entry to depend on that, so the display runs on every frame regardless and uses the last stored currentEffect. I also hold Global.getCombatEngine() in a local engine at the top of advance. The existing null check then uses it, and the display code can call getPlayerShip and maintainStatusForPlayerShip without fetching the engine again. The fleet-manager lookup inside the timed block stays exactly as it is.

The entry is shown only when testkey is true, the ship is alive, and engine.getPlayerShip() is this ship. If the partner is absent, the skill has no effect at all, and an entry would be noise. If the player is flying a different ship, the status list belongs to that ship and should not show this skill. When the player switches ships or the ship dies, the entry lapses on its own because it is no longer maintained. That is probably the engine's normal behaviour for this call. The key passed is the listener's existing static id, so repeated calls refresh one entry and never stack.

There are two cases within the shown state. When currentEffect is above 0, the entry reads "受到的伤害降低 N%", with N being Math.round(currentEffect * 100f), and it is marked as a buff. When the partner is present but no enemy is within 1500 units, currentEffect is 0 and the entry says the reduction is inactive for lack of enemies in range, marked as a debuff. Showing that state matters, because it is exactly the case where the partner check passed yet nothing is applied, and it would otherwise be indistinguishable from the skill not working.

For the icon and title I use the skill's own spec from Global.getSettings().getSkillSpec(SKILL_ID), taking getSpriteName() and getName(). This keeps the entry consistent with how the skill appears elsewhere and avoids hard-coding an asset path. If the spec lookup ever returns null, the title falls back to SKILL_ID and the icon to null. The engine probably tolerates a missing icon. Either way it is better than throwing in the middle of combat.

Here are two examples. With the partner present and two enemies within 1500 units, the present code applies a multiplier of 0.84 and shows nothing. With the change, the same multiplier applies and the player sees "受到的伤害降低 16%", since 0.16 × 100 rounds to 16. With five enemies in range, the effect is 0.40, capped to 0.24, so the multiplier is 0.76 as today, and the entry reads 24%. With the partner present and no enemies in range, the stats are unmodified exactly as now, and the entry shows the inactive message. With the partner absent, behaviour is unchanged and nothing is displayed.

The damage numbers are untouched. The multipliers, the 8% step, the 24% cap and the 1500 range all stay as they are, and the only new side effect is the status entry. The file's header comment describes the listener's behaviour, so I will extend it to mention the status entry and keep it accurate. A new import of CombatEngineAPI is needed for the local variable.

A test, or a manual check in combat, should pin down four things. The entry appears only when piloting the ship with the partner deployed. The percentage tracks the enemy count and stops at 24. The inactive message appears with no enemies in range. No entry remains after switching to another ship.

@@ -5,6 +5,8 @@
  * with ID Mimikko_nonona in the sector and checks whether that person has a ship in the fleet
  * manager of this ship's original owner. If so, it scales armor, hull and shield damage-taken
  * multipliers by the number of enemies within 1500 units; otherwise it clears those modifiers.
+ * While the player pilots the ship and the partner is present, the current reduction is shown in
+ * the player ship's combat status list.
  */
 package data.scripts.skill;
 
@@ -15,6 +17,7 @@
 import com.fs.starfarer.api.characters.PersonAPI;
 import com.fs.starfarer.api.characters.ShipSkillEffect;
 import com.fs.starfarer.api.characters.SkillSpecAPI;
+import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipAPI.HullSize;
@@ -120,6 +123,11 @@
 		 * Holds whether the partner's ship was found on this ship's side at the last evaluation.
 		 */
 		private boolean testkey = false;
+		/**
+		 * The reduction applied at the last evaluation, from 0 to 0.24, kept so the status
+		 * display can report it on every frame.
+		 */
+		private float currentEffect = 0f;
 		private float time = 0;
 		private float time_interv = 1f;
 		/**
@@ -134,8 +142,9 @@
 
 		@Override
 		public void advance(float amount) {
+			CombatEngineAPI engine = Global.getCombatEngine();
 			// Outside combat there is no engine, so nothing is evaluated.
-			if (Global.getCombatEngine() == null) {
+			if (engine == null) {
 				return;
 			}
 			time += time_interv;
@@ -157,6 +166,7 @@
 					if (effect >= 0.24f) {
 						effect = 0.24f;
 					}
+					currentEffect = effect;
 					ship.getMutableStats().getArmorDamageTakenMult().modifyMult(id, 1 - effect);
 					ship.getMutableStats().getHullDamageTakenMult().modifyMult(id, 1 - effect);
 					ship.getMutableStats().getShieldDamageTakenMult().modifyMult(id, 1 - effect);
@@ -166,6 +176,21 @@
 					ship.getMutableStats().getArmorDamageTakenMult().unmodifyMult(id);
 					ship.getMutableStats().getHullDamageTakenMult().unmodifyMult(id);
 					ship.getMutableStats().getShieldDamageTakenMult().unmodifyMult(id);
+					currentEffect = 0f;
+				}
+			}
+			// While the player pilots this ship and the partner is on the field, keep a status
+			// entry showing the reduction currently applied, or that no enemy is in range.
+			if (testkey && ship.isAlive() && engine.getPlayerShip() == ship) {
+				SkillSpecAPI spec = Global.getSettings().getSkillSpec(SKILL_ID);
+				String icon = spec != null ? spec.getSpriteName() : null;
+				String title = spec != null ? spec.getName() : SKILL_ID;
+				if (currentEffect > 0f) {
+					engine.maintainStatusForPlayerShip(id, icon, title,
+							"受到的伤害降低 " + Math.round(currentEffect * 100f) + "%", false);
+				} else {
+					engine.maintainStatusForPlayerShip(id, icon, title,
+							"1500su 范围内没有敌方舰船，减伤未生效", true);
 				}
 			}
 		}
